When the user deletes their last remaining feed from the detail screen, the profile list goes blank and the empty-list state is never announced. Deleting from the detail screen should report that state just as deleting an uploaded feed already does, so the user isn't left with an unexplained blank page.

There are two ways a single feed leaves this list, and they end differently. onDeleteUploadFeed removes the feed, dispatches the diff and then publishes EVENT_PROFILE_FEED_NO_DATA_VISIBLE or EVENT_PROFILE_FEED_NO_DATA_GONE, depending on whether anything is left. The delete path for a result from the detail screen removes the feed and dispatches the diff, but publishes nothing. Whatever shows the empty hint probably relies on those two events, so after that second kind of deletion it has no signal that the list has run out.

Take a list holding only feed A, with A deleted on the detail screen. Today list.remove(feed) empties the copy, the adapter drops the row, and no event follows. With the change, EVENT_PROFILE_FEED_NO_DATA_VISIBLE is published once the adapter has been updated. With A and B in the list and A deleted, today is again silent, whereas the new behaviour publishes EVENT_PROFILE_FEED_NO_DATA_GONE, which matches what the upload deletion does when items remain.

I could copy the if/else into the second branch, but then the choice of event would be spelled out once more and could drift. I prefer a small private method taking the remaining feeds, called from both deletion paths. The upload path keeps its order and its condition: the diff is dispatched first, and the event goes out only if the feed was in the list. For the detail path I keep the boolean that List.remove returns and apply the same condition. If the returned feed matches nothing, the diff still runs as it does now and no event is published, because that result changed nothing.

A test should pin down three detail-screen deletions: the only feed gives the visible event, one of two gives the gone event, and a feed absent from the list gives neither. It should also confirm that the upload deletion publishes the same events as before. Listeners will now hear these events in a case that used to be silent, so it still has to be checked that they tolerate a repeated gone event; the upload path can probably already cause that.

@@ -96,13 +96,20 @@
                     mAdapter, feeds).dispatchUpdatesToAdapter();
 
             // The no-data events are published only when a feed was actually removed.
-            if (feeds.isEmpty()) {
-                EventPublish.publish("EVENT_PROFILE_FEED_NO_DATA_VISIBLE");
-            } else {
-                EventPublish.publish("EVENT_PROFILE_FEED_NO_DATA_GONE");
-            }
+            publishNoDataState(feeds);
         }
         return false;
+    }
+
+    /**
+     * Reports whether the list is empty after a deletion, given the feeds that remain.
+     */
+    private void publishNoDataState(List<Feed> remainingFeeds) {
+        if (remainingFeeds.isEmpty()) {
+            EventPublish.publish("EVENT_PROFILE_FEED_NO_DATA_VISIBLE");
+        } else {
+            EventPublish.publish("EVENT_PROFILE_FEED_NO_DATA_GONE");
+        }
     }
 
     @Override
@@ -277,9 +284,12 @@
                 List<Feed> list = mAdapter.getInnerItemDataListBeNewone();
                 // Relies on Feed's equals to match the deserialized copy against the item held in
                 // the list.
-                list.remove(feed);
+                boolean removed = list.remove(feed);
                 KwaiDiffUtil.Instance.newIns().calculateDiffInnerItemAndUpdate(
                         mAdapter, list).dispatchUpdatesToAdapter();
+                if (removed) {
+                    publishNoDataState(list);
+                }
             } else {
                 // 如果之前点开的是视频，把播放器重新绑定给原先的 View
                 if (feed.getPhoto().type == Feed.Photo.Type.VIDEO.ordinal()) {
